The repository tests prove less than they seem to. The shared resolution check only walks whatever parts it finds in the written Character.json. So a file with an empty or shortened parameter list passes. So does a file that drops a part's fields or keeps a stale colour. None of the tests checks that fetching a changed avatar actually changes what is written. That matters most for a friend whose avatar shrinks or is recoloured. Written files should be checked against the exact avatar they came from, and the replacement cases should be covered.

Today every test that writes an avatar ends with the same check. It reads the written Character.json, iterates the "parameters" array and, for each entry, reads data.txt under that entry's "path" and compares it with the entry's own name plus "_2_1_android". That check says nothing about which parts should be there. It takes its expectations from the file under test. If the repository wrote `{"parameters":[]}`, the loop would run zero times and the check would pass. If it wrote only the eye part, the eye would be verified and the missing hair would go unnoticed.

The same blind spot hides changes inside a part. In the own-avatar test, the second fetch serves AVATAR with "rgb(4,5,6)" instead of "rgb(1,2,3)". The only evidence that the new avatar reached disk is that the stale gif is gone and the colour preference reads "4,5,6". The written file is checked only for paths, and those are identical for both colours, because the bundle names do not depend on colour. A repository that updated preferences but left the old Character.json in place would pass.

The first own fetch is not checked on disk at all. Its result is thrown away, so there is no assertion on where the user's own file lands or what it holds. The given-JSON test shows that the saved file for the registered id lives at the user-info path plus "me/me/Character.json". The first fetch of "me" should probably produce exactly that path, and it is worth pinning.

So the check has to take its expectations from outside the file. I want the resolution check to receive the avatar JSON that the repository was fed, whether served base64 or passed directly. It then compares the written file against it. The gender must match. The "parameters" arrays must have the same size. Part by part, in order, every field of the source part must appear in the written part with an equal value. The existing data.txt comparison stays on top of that for each part's "path".

I considered keeping the one-argument check and adding separate count assertions at each call site. That spreads the same knowledge over five places, and the next test would forget it. Passing the source avatar into the one shared check makes the complete comparison the only way to use it. It also reads naturally: "this file resolves this avatar".

Comparing every field of the source part, rather than a chosen few, keeps the check honest without my guessing which fields matter. For AVATAR this means "type" 3, "name" "hair01" and "color" "rgb(1,2,3)" for the first part, and "type" 4 and "name" "eye01" for the second. The written file probably holds the source avatar with a "path" added to each part. That is what the current check's reliance on "name" and "path" in the written entries suggests. So extra keys in the written part are allowed, and only the source's keys are required. Fastjson parses numbers in both files as the same boxed type, so comparing the values with plain equality is fine. I label each failure with the part name and key, for example "hair01.color", so a mismatch points at the field.

Order matters in this comparison. I compare by index rather than by name lookup. The part list is an ordered array in the avatar format, and a repository that reordered parts would be changing the stored format. If that turns out to be legitimate, the test should be relaxed on purpose rather than silently.

With the count comparison in place, the empty-list case gives a concrete failure: expected 2, actual 0 for AVATAR. For the second own fetch, I now pass the recoloured avatar. The written hair part's "color" must read "rgb(4,5,6)". Under the present lines a leftover "rgb(1,2,3)" would pass. Under the new lines it fails on "hair01.color".

The existing call sites need the source avatar added. The friend fetch and the first given-JSON call use AVATAR. The second own fetch uses the recoloured string. The saved-file case passes AVATAR, because that is what was written to me/me/Character.json. The "ignored" argument must not be what is resolved, which is exactly what the comment there already says. I also assert that this saved-file call returns the me/me path. The first own fetch gains its own path and content assertions.

The replacement behaviour for friends is the real gap. I add one test that fetches "friend" with AVATAR and then serves the same avatar recoloured. Finally it serves an eye-only avatar. After each fetch the returned path must stay the same "me/friend/Character.json". The file must resolve the avatar just served. At the last step that means exactly one part, eye01, with no hair left over from the earlier file. The eye-only avatar keeps gender "1" and only the eye01 row's values, so it still matches a seeded row and a served bundle. I keep it as a named constant next to AVATAR because it appears in two tests.

A second small test feeds the eye-only avatar through the overload that takes JSON directly, under a fresh id "single". It checks that the path lands under "me/single/" and that only the one part is written. This covers the shorter-list case without involving the server, so a failure there separates writing from fetching. I deliberately do not reuse "other" with a second given JSON. The saved-file case suggests that an existing file may take precedence over passed JSON, and that rule is not something this change should decide.

Some things stay as they are. The friend test still checks that every stored row gained an existing bundle folder and that the friend gender preference is "1". The failure test and the activity test are untouched. setUp still seeds the same two rows and bundles. All existing assertions are kept. Each call site only gains the avatar argument, and a few sites gain extra assertions.

Comments need mending in two spots. The header now says that written files are compared part by part with their source avatar. The old comment above the data.txt comparison still holds, so I keep it inside the per-part loop. Because the new check uses JSONArray and reads a parsed file, I import JSONArray and factor the file read into a small readJson helper.

@@ -1,7 +1,10 @@
 /*
  * Tests UserJsonRepository against the local BackendServer and checks what ends up on disk and in
  * preferences. A fetched or given avatar is written as Character.json under the user-info path for
- * the registered id "me", and each part is resolved to a downloaded bundle folder. A fetch of the
+ * the registered id "me", and each part is resolved to a downloaded bundle folder. Every written
+ * file is compared part by part, in order and field by field, with the avatar it came from, so a
+ * file that lost, reordered or altered parts fails even when each remaining path is right. A
+ * changed avatar, whether recoloured or shortened, must replace the earlier file. A fetch of the
  * user's own id also stores profile values, and later tests cover failures and
  * FriendsHomeActivity's views. setUp seeds the registered id, two character rows and two served
  * bundles, and fetch() turns each asynchronous callback into a return value.
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetia.boomoji.Friends.friendhome.FriendsHomeActivity;
 import com.telmetia.boomoji.app.BooMojiApplication;
@@ -56,6 +60,12 @@
      */
     private static final String AVATAR = "{\"gender\":\"1\",\"parameters\":[{\"type\":3,\"name\":\"hair01\",\"color\":\"rgb(1,2,3)\"},"
             + "{\"type\":4,\"name\":\"eye01\"}]}";
+
+    /**
+     * The same avatar without its hair part, for checking that a written file holds exactly the
+     * parts it was given and nothing left over from an earlier, larger avatar.
+     */
+    private static final String EYE_ONLY = "{\"gender\":\"1\",\"parameters\":[{\"type\":4,\"name\":\"eye01\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -144,14 +154,36 @@
         return results.get(0);
     }
 
-    /** Checks that each part of the written Character.json names its unpacked bundle. */
-    private static void assertResolved(String characterJson) throws Exception {
-        // For hair01, the part's path must contain a data.txt reading "hair01_2_1_android", which
-        // is the text setUp served for that bundle.
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(new File(characterJson).toPath()), StandardCharsets.UTF_8));
-        for (Object parameter : json.getJSONArray("parameters")) {
-            String path = ((JSONObject) parameter).getString("path");
-            String name = ((JSONObject) parameter).getString("name");
+    /** Parses a file written by the repository as JSON. */
+    private static JSONObject readJson(String path) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the written Character.json holds exactly the parts of the given avatar, in the
+     * same order and with the same fields, and that each part names its unpacked bundle. The
+     * written parts may carry extra keys such as "path"; every key of the source part must be
+     * present with an equal value.
+     */
+    private static void assertResolved(String characterJson, String avatar) throws Exception {
+        JSONObject expected = JSON.parseObject(avatar);
+        JSONObject json = readJson(characterJson);
+        assertEquals(expected.getString("gender"), json.getString("gender"));
+        JSONArray expectedParts = expected.getJSONArray("parameters");
+        JSONArray parts = json.getJSONArray("parameters");
+        // Comparing the counts first keeps an empty or shortened list from passing unnoticed, which
+        // a check of the remaining paths alone would allow.
+        assertEquals(expectedParts.size(), parts.size());
+        for (int i = 0; i < expectedParts.size(); i++) {
+            JSONObject expectedPart = expectedParts.getJSONObject(i);
+            JSONObject part = parts.getJSONObject(i);
+            String name = expectedPart.getString("name");
+            for (String key : expectedPart.keySet()) {
+                assertEquals(name + "." + key, expectedPart.get(key), part.get(key));
+            }
+            // For hair01, the part's path must contain a data.txt reading "hair01_2_1_android",
+            // which is the text setUp served for that bundle.
+            String path = part.getString("path");
             assertEquals(name + "_2_1_android", new String(Files.readAllBytes(new File(path, "data.txt").toPath()), StandardCharsets.UTF_8));
         }
     }
@@ -164,7 +196,7 @@
         // is copied from the server record.
         assertEquals(BundlePathManager.userInfoPath + "me/friend/Character.json", data.getUserResoucePath());
         assertEquals("home.json", data.getHomeResourcePath());
-        assertResolved(data.getUserResoucePath());
+        assertResolved(data.getUserResoucePath(), AVATAR);
         // Each stored part row must have gained a local bundle path that exists as a folder.
         for (CharacterLocalData item : characters.getAll()) {
             assertTrue(new File(item.getLocalBundlePath()).isDirectory());
@@ -178,7 +210,10 @@
         // Fetching the registered id itself stores the icon, the sex, the selected part uid keyed
         // by gender and type ("selected_1_3" is gender 1, type 3, giving "u-hair"), and the colour
         // numbers "1,2,3" taken from rgb(1,2,3).
-        fetch(() -> new UserJsonRepository().getBoomojiuserInfo("me", callBack));
+        UserInfoData first = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("me", callBack));
+        // The user's own file lands in "me/me/", where a later offline call expects to find it.
+        assertEquals(BundlePathManager.userInfoPath + "me/me/Character.json", first.getUserResoucePath());
+        assertResolved(first.getUserResoucePath(), AVATAR);
         assertEquals("icon.png", BooMojiApplication.getLocalData().getString(Constant.USERAVART));
         assertEquals("1", BooMojiApplication.getLocalData().getString(Constant.SEX));
         assertEquals("u-hair", BooMojiApplication.getLocalData().getString("selected_1_3"));
@@ -192,7 +227,9 @@
         server.putUser("me", moji(base64(AVATAR.replace("rgb(1,2,3)", "rgb(4,5,6)"))));
         UserInfoData data = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("me", callBack));
         assertFalse(oldGif.exists());
-        assertResolved(data.getUserResoucePath());
+        // The rewritten file must carry the new colour; a leftover rgb(1,2,3) fails on hair01.color.
+        assertEquals(first.getUserResoucePath(), data.getUserResoucePath());
+        assertResolved(data.getUserResoucePath(), AVATAR.replace("rgb(1,2,3)", "rgb(4,5,6)"));
         assertEquals("4,5,6", BooMojiApplication.getLocalData().getString("selected_color_1_3"));
     }
 
@@ -230,14 +267,45 @@
         // server.
         UserInfoData other = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("other", AVATAR, callBack));
         assertEquals(BundlePathManager.userInfoPath + "me/other/Character.json", other.getUserResoucePath());
-        assertResolved(other.getUserResoucePath());
+        assertResolved(other.getUserResoucePath(), AVATAR);
 
         // A saved Character.json for the registered id is put in place; the call passes "ignored",
-        // which is not JSON, so resolving only succeeds if the saved file is read.
+        // which is not JSON, so resolving only succeeds if the saved file is read, and the resolved
+        // file must then match the saved AVATAR part for part.
         new File(BundlePathManager.userInfoPath + "me/me").mkdirs();
         Files.write(new File(BundlePathManager.userInfoPath + "me/me/Character.json").toPath(), AVATAR.getBytes(StandardCharsets.UTF_8));
         UserInfoData own = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("me", "ignored", callBack));
-        assertResolved(own.getUserResoucePath());
+        assertEquals(BundlePathManager.userInfoPath + "me/me/Character.json", own.getUserResoucePath());
+        assertResolved(own.getUserResoucePath(), AVATAR);
+    }
+
+    @Test
+    public void givenJsonWithOnePartWritesOnlyThatPart() throws Exception {
+        // A shorter avatar passed directly must be written as it is, with its single part resolved.
+        UserInfoData single = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("single", EYE_ONLY, callBack));
+        assertEquals(BundlePathManager.userInfoPath + "me/single/Character.json", single.getUserResoucePath());
+        assertResolved(single.getUserResoucePath(), EYE_ONLY);
+    }
+
+    @Test
+    public void changedFriendAvatarReplacesTheWrittenFile() throws Exception {
+        server.putUser("friend", moji(base64(AVATAR)));
+        UserInfoData first = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("friend", callBack));
+        assertResolved(first.getUserResoucePath(), AVATAR);
+
+        // A recoloured avatar keeps the same file and parts but must carry the new colour.
+        String recoloured = AVATAR.replace("rgb(1,2,3)", "rgb(4,5,6)");
+        server.putUser("friend", moji(base64(recoloured)));
+        UserInfoData second = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("friend", callBack));
+        assertEquals(first.getUserResoucePath(), second.getUserResoucePath());
+        assertResolved(second.getUserResoucePath(), recoloured);
+
+        // Dropping the hair must leave the eye alone in the file, with no hair kept from before.
+        server.putUser("friend", moji(base64(EYE_ONLY)));
+        UserInfoData third = (UserInfoData) fetch(() -> new UserJsonRepository().getBoomojiuserInfo("friend", callBack));
+        assertEquals(first.getUserResoucePath(), third.getUserResoucePath());
+        assertResolved(third.getUserResoucePath(), EYE_ONLY);
+        assertEquals("1", BooMojiApplication.getLocalData().getString(Constant.FRIENDSGENDER));
     }
 
     @Test
